Paging code copies and compares cursor records all the time. Cloning a cursor for public use allocates its request date twice and throws one copy away. Comparing two cursors does string and date comparisons before it reaches the cheap integer fields. This adds overhead on every page, and both should be cheaper without changing results.

In setCloneToPublic the request date is fetched through other.getRequestDate(), which already returns a fresh clone. That clone is then cloned again, so each cloneToPublic call allocates two Date objects and one becomes garbage at once. Every other field in that method is read straight from the other object's protected field. copyData and the copy constructor read requestDate from the field too and clone it exactly once. I will do the same here. The new object still never shares a Date with the source, and a null date stays null. I am choosing not to keep the getter and merely drop the outer clone. That would rely on every subclass override of getRequestDate returning a copy, and CursorInfoExt probably does not override it anyway.

equals casts other to CursorInfo once per field. It also interleaves the DOMAIN equality helpers for the search key, value, date and row id with the int comparisons. In the present order, two cursors that differ only in poolId still run categoryIndex and then DOMAINrm1srchkey.equal on the search keys before poolId fails the check. I will cast once into a local. I will also test the four int fields (categoryIndex, poolId, requestPriority, requesterUserId) before any helper call. Then that same pair fails after two int comparisons and never touches a string.

The conjunction is made only of side-effect-free comparisons, so reordering it cannot change the result for any pair of objects. The instanceof guard stays in place, so null and foreign types still give false, and subclass instances still compare as before. hashCode is untouched and stays consistent. The field-index comment near the top says equals visits fields in declaration order. That will no longer be true, so I will correct it to say equals checks the int fields first.

A test should check that cloneToPublic yields an object equal to the source. Its getRequestDate must not be the same instance as the source's, and mutating the clone's date must leave the source unchanged. The test should also cover a null requestDate, which stays null. For equals, one pair should differ in each single field and must compare unequal. A fully matching pair, including both-null dates, must compare equal.

@@ -23,7 +23,8 @@
     public static final int FI_CATEGORY_INDEX = 0;
     /**
      * Indexes follow the declaration order of the fields below, starting at 0 for categoryIndex.
-     * toString, equals and checkData also visit the fields in this order.
+     * toString and checkData also visit the fields in this order; equals checks the int fields
+     * first.
      */
     public static final int FI_SEARCH_KEY1 = 1;
     public static final int FI_POOL_ID = 2;
@@ -160,11 +161,9 @@
 
         this.value = other.value;
 
-        // getRequestDate already returns a copy, and that copy is cloned again, so the new object
-        // never shares a Date with other.
-        Date otherRequestDate = other.getRequestDate();
-
-        this.requestDate = (otherRequestDate == null ? null : (Date) otherRequestDate.clone());
+        // Cloned once from the field, as copyData does, so the new object never shares a Date
+        // with other.
+        this.requestDate = (other.requestDate == null ? null : (Date) other.requestDate.clone());
 
         this.requestPriority = other.requestPriority;
 
@@ -258,15 +257,18 @@
         if (!(other instanceof CursorInfo)) {
             return false;
         }
+        // The cheap int fields are compared before the domain checks; every comparison is free of
+        // side effects, so the order does not change the result.
+        CursorInfo that = (CursorInfo) other;
         return
-            this.categoryIndex == ((CursorInfo) other).categoryIndex &&
-            DOMAINrm1srchkey.equal(((CursorInfo) other).searchKey1, this.searchKey1) &&
-            this.poolId == ((CursorInfo) other).poolId &&
-            DOMAINrmid.equal(((CursorInfo) other).value, this.value) &&
-            DOMAINdatetime.equal(((CursorInfo) other).requestDate, this.requestDate) &&
-            this.requestPriority == ((CursorInfo) other).requestPriority &&
-            this.requesterUserId == ((CursorInfo) other).requesterUserId &&
-            DOMAINrowid.equal(((CursorInfo) other).rowId, this.rowId);
+            this.categoryIndex == that.categoryIndex &&
+            this.poolId == that.poolId &&
+            this.requestPriority == that.requestPriority &&
+            this.requesterUserId == that.requesterUserId &&
+            DOMAINrm1srchkey.equal(that.searchKey1, this.searchKey1) &&
+            DOMAINrmid.equal(that.value, this.value) &&
+            DOMAINdatetime.equal(that.requestDate, this.requestDate) &&
+            DOMAINrowid.equal(that.rowId, this.rowId);
     }
 
     /**
